The skill tests check only the successful active-skill path. No test shows that using a skill which is locked, or unlocked but not toggled on, is refused. No test shows that a skill can be used again once its cooldown has run out. The reset command runs before every test, yet nothing checks what it actually clears. Without these cases, a server that fires effects for unequipped skills, or never allows a second use, would still pass. Add cases that pin down all three behaviours.

Each test starts with a `@BeforeEach` that ops Dev and runs `/fendato reset Dev`. The active-skill coverage sits in one test, `equipAndUseEffectsWithScaledCooldown`. It unlocks battle_cry and dash, deops Dev and toggles both on. It then sends `ServerboundActiveSkillUse(DASH)` twice inside `host.capture` and checks that "Dash!" appears exactly once. It checks that the cooldown is 50, half of dash's 100 ticks under `globalCooldownMultiplier = 0.5`. Finally it ticks 49 times, sees 1 remaining, ticks once more, and sees the entry gone on both the server side and in `ClientSkillCache`.

The test stops there, which leaves three gaps. The first is refusal. Toggling is well covered: `toggleNeedsUnlockAndPrerequisitesAndKeepsTheCap` shows that locked skills, missing prerequisites and the cap of 2 all block a toggle. Using a skill has no matching guard test. Every use in the file happens after the skill has been unlocked and toggled on, so a server handler that skipped those checks would never be caught. I want a test that sends a use for dash while it is still locked, and again after unlocking it but before toggling it on. In both cases "[Dev] Dash!" must be absent from the captured output and `data().getCooldowns()` must not contain DASH. Only after `toggle(DASH, true)` does the same use produce the message and a cooldown of 50. The final step keeps the test from passing merely because the capture or the effect is broken.

The second gap is expiry. The existing test proves that the cooldown entry disappears after the 50th tick, but not that its disappearance actually re-enables the skill. A handler could drop the map entry and still refuse the skill through some other stale state. So I extend that same test rather than write a new one, because it has already built the exact state I need: dash equipped, Dev deopped, cooldown just expired. One more captured use there must say "Dash!" exactly once and set the cooldown back to 50 on both sides. I count with the same `split("\\[Dev] Dash!", -1)` idiom the test already uses, so one message gives a count of 1 and a second would be caught.

The third gap is the reset command. The boot comment states that the first reset wipes the default unlock, and the whole suite depends on reset giving every test a clean player. A dedicated test unlocks dash and battle_cry and toggles both on. It asserts `Set.of(BATTLE_CRY, DASH)` as the active set and then runs `/fendato reset Dev`. After the reset, the active set must be empty on the server and in `ClientSkillCache`, and the client's unlocked skills must be empty. A toggle of dash right after the reset must again be refused, which shows the unlock is really gone and not just hidden from the client view.

For the unlocked skills I use `isEmpty()` instead of `assertEquals(Set.of(), …)`. The file only ever feeds `getUnlockedSkills()` through `Set.copyOf`, so its exact return type is probably a collection that may not be a `Set`, and an equality check against `Set.of()` would then fail for the wrong reason. `getActiveSkills()` is already compared against `Set.of(...)` elsewhere in the file, so that comparison is safe. I deliberately leave cooldowns out of the reset assertions. Whether reset clears them is not something these tests establish, and I do not want to invent a requirement.

Sending a use packet now happens in several places, so I add a small `use(ResourceLocation)` helper next to `toggle`, built on the same `PacketDistributor.sendToServer` call. The two existing sends in the equip test switch to it. That keeps the new captures one-liners like `host.capture(() -> use(DASH))`, which compiles because the helper returns nothing and fits the lambda `capture` already accepts. The `ServerboundActiveSkillUse` import stays in use inside the helper. The alternative was to repeat the full packet construction at every call site. That would make the new tests noisier than the toggle tests, which already go through a helper, so the helper keeps the file consistent.

Here are concrete values for the refusal test. Under the current tests, a server that ignored the active set would have no failing case. Under the new test, a locked dash used once yields captured output without "[Dev] Dash!" and no DASH key in the cooldown map. After unlock but before toggle, the result is the same. After the toggle, the output contains "[Dev] Dash!" and `getCooldown(DASH)` is 50. In the expiry case, the map has no DASH key after tick 50. The next use yields a split count of 1 and a cooldown of 50 again, where today nothing checks that step at all.

Some edge cases need care. The refusal test runs with Dev still opped from `@BeforeEach`, unlike the equip test, which deops. That is fine because the refusal is about skill state, not permissions. The positive step at its end still expects the message, since the effect does not need op. The reset test runs the reset command a second time while Dev is opped, exactly as `@BeforeEach` does. The expiry extension reuses the `out` variable after the earlier capture. No lambda captures `out`, so reassigning it is legal.

I change no existing assertion and loosen no check. The old use lines only route through the helper, and everything else the tests already pin down stays as it is.

@@ -51,9 +51,29 @@
         PacketDistributor.sendToServer(new ServerboundSkillToggle(id, on));
     }
 
+    static void use(ResourceLocation id) {
+        PacketDistributor.sendToServer(new ServerboundActiveSkillUse(id));
+    }
+
     @Test
     void defaultSkillsAreUnlockedAtLogin() {
         assertEquals(Set.of(ResourceLocation.parse("fendato:toughness")), unlockedAtLogin);
+    }
+
+    @Test
+    void resetWipesUnlocksAndActiveSkills() {
+        host.run("/fendato unlock Dev fendato:dash", "/fendato unlock Dev fendato:battle_cry");
+        toggle(DASH, true);
+        toggle(BATTLE_CRY, true);
+        assertEquals(Set.of(BATTLE_CRY, DASH), data().getActiveSkills());
+
+        host.run("/fendato reset Dev");
+        assertEquals(Set.of(), data().getActiveSkills());
+        assertEquals(Set.of(), ClientSkillCache.getSkillData().getActiveSkills());
+        assertTrue(ClientSkillCache.getSkillData().getUnlockedSkills().isEmpty());
+        // The unlock is gone too, so toggling dash is refused until it is unlocked again.
+        toggle(DASH, true);
+        assertEquals(Set.of(), data().getActiveSkills());
     }
 
     @Test
@@ -74,6 +94,26 @@
         // Switching battle_cry off frees a slot for evasion.
         toggle(EVASION, true);
         assertEquals(Set.of(DASH, EVASION), ClientSkillCache.getSkillData().getActiveSkills());
+    }
+
+    @Test
+    void activeUseNeedsUnlockAndEquip() {
+        // dash is still locked after the reset, so using it does nothing.
+        String out = host.capture(() -> use(DASH));
+        assertFalse(out.contains("[Dev] Dash!"), out);
+        assertFalse(data().getCooldowns().containsKey(DASH));
+
+        // Unlocked but not toggled on, dash is still refused and starts no cooldown.
+        host.run("/fendato unlock Dev fendato:dash");
+        out = host.capture(() -> use(DASH));
+        assertFalse(out.contains("[Dev] Dash!"), out);
+        assertFalse(data().getCooldowns().containsKey(DASH));
+
+        // Once equipped, the same use goes through.
+        toggle(DASH, true);
+        out = host.capture(() -> use(DASH));
+        assertTrue(out.contains("[Dev] Dash!"), out);
+        assertEquals(50, data().getCooldown(DASH));
     }
 
     @Test
@@ -101,9 +141,9 @@
         String out = host.capture(() -> {
             toggle(BATTLE_CRY, true);
             toggle(DASH, true);
-            PacketDistributor.sendToServer(new ServerboundActiveSkillUse(DASH));
+            use(DASH);
             // The second use falls within the cooldown, so Dash! is said only once.
-            PacketDistributor.sendToServer(new ServerboundActiveSkillUse(DASH));
+            use(DASH);
         });
         assertTrue(out.contains("[Dev] For glory, Dev!"), out);
         assertEquals(1, out.split("\\[Dev] Dash!", -1).length - 1, out);
@@ -118,5 +158,11 @@
         host.run("tick");
         assertFalse(data().getCooldowns().containsKey(DASH));
         assertFalse(ClientSkillCache.getCooldowns().containsKey(DASH));
+
+        // Once the cooldown is over, dash can be used again and the cooldown starts anew at 50.
+        out = host.capture(() -> use(DASH));
+        assertEquals(1, out.split("\\[Dev] Dash!", -1).length - 1, out);
+        assertEquals(50, data().getCooldown(DASH));
+        assertEquals(50, ClientSkillCache.getCooldowns().get(DASH));
     }
 }
